When a second finger or the side of the palm rests on the drawing board and the drawing finger lifts first, the stroke jumps across to the remaining contact. Viewers guessing the answer then get a line the anchor never drew. A stroke should follow only the finger that started it and end when that finger lifts. Single-finger drawing must stay as it is.

The touch handler reads its position from event.x and event.y, which always mean the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0 and its coordinates appear under the same properties. The when works on the plain actionMasked value, and lifting one of several fingers arrives as ACTION_POINTER_UP, not ACTION_UP. The branch that sends the final point probably covers only ACTION_UP and ACTION_CANCEL, so the stroke stays open and continues from the wrong finger.

Take a board 600px wide, with the drawing finger at x = 150 and a palm at x = 540. The drawing finger lifts first. Today the next ACTION_MOVE has x = 540, so the open stroke is pulled from 150 towards 540. If the palm then lifts at the same spot, drawPoint receives 0.9 as the horizontal fraction. The anchor sees a stray line, and the same false point goes out through the TransactionManager, so undoing it on the local canvas alone would not help.

I want the stroke to be bound to a pointer id, because the id stays with a finger for as long as it touches the screen. ACTION_DOWN records the id, and every event looks up the current index from it before reading coordinates. When ACTION_POINTER_UP concerns that same index, I treat it as ACTION_UP, so the existing finishing branch sends the last point and no second copy of that code is needed. In the example, x is still 150 at that moment, drawPoint receives 0.25, and later moves of the palm find no matching pointer and return early. Ignoring every event with more than one pointer would be simpler, but it would freeze a valid stroke whenever a palm brushes the board.

The recorded id has to be cleared when the stroke ends. Android can give a released id to the next finger that lands while the palm is still down, and without the reset that finger would extend a finished stroke. The consequence is that a new stroke starts only at the next ACTION_DOWN, after all fingers are up, which seems acceptable for a board that draws one line at a time. The early return yields true, so the view keeps consuming the gesture as it does now. It also skips storing lastX and lastY, so the comment above those assignments has to say that only the drawing finger's events count.

A test should send ACTION_DOWN at 150, add a second pointer at 540, lift the first and move the second, then check that the last fraction sent is 0.25 and that nothing follows it. A second case should lift the extra finger first: its actionIndex is 1 while the drawing pointer is at index 0, so the stroke must carry on. A plain one-finger stroke should produce the same points as before, since its pointer is always at index 0.

@@ -194,6 +194,11 @@
          * that send.
          */
         private var pending = 0
+        /**
+         * Pointer id of the finger that started the current stroke, or NO_POINTER between strokes.
+         * Ids stay with a finger, while pointer indexes shift when another finger lifts.
+         */
+        private var drawingPointerId = NO_POINTER
 
         fun clear() {
             strokes.clear()
@@ -205,12 +210,23 @@
             // Before layout the board ignores touches, which also keeps the divisions below from
             // using a zero size.
             if (width <= 0 || height <= 0) return false
-            val x = event.x.coerceIn(0f, width.toFloat())
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                drawingPointerId = event.getPointerId(0)
+            }
+            val pointerIndex = event.findPointerIndex(drawingPointerId)
+            // The drawing finger is already up and only other fingers remain. They draw nothing; the
+            // next stroke starts with the next ACTION_DOWN.
+            if (pointerIndex < 0) return true
             // Points are clamped to the board so the sent fractions stay in 0..1. On a 600px-wide
             // board, x = 150 is sent as 0.25.
-            val y = event.y.coerceIn(0f, height.toFloat())
+            val x = event.getX(pointerIndex).coerceIn(0f, width.toFloat())
+            val y = event.getY(pointerIndex).coerceIn(0f, height.toFloat())
             val manager = transactionManager
-            when (event.actionMasked) {
+            // Lifting the drawing finger ends the stroke even while other fingers stay down.
+            val drawingFingerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                event.actionIndex == pointerIndex
+            val action = if (drawingFingerLifted) MotionEvent.ACTION_UP else event.actionMasked
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                         style = Paint.Style.STROKE
@@ -244,9 +260,12 @@
                     // five points reaches it.
                     manager?.drawPoint(channel, x / width, y / height)
                     pending = 0
-                }
-            }
-            // Stored after every event, the DOWN included, so the next MOVE has its control point.
+                    // Ids are reused, so a finger landing later must not continue this stroke.
+                    drawingPointerId = NO_POINTER
+                }
+            }
+            // Stored after every event that has the drawing finger, the DOWN included, so the next
+            // MOVE has its control point.
             lastX = x
             lastY = y
             invalidate()
@@ -262,6 +281,7 @@
     companion object {
         private const val KEY_GAME_INFO = "gameInfo"
         private const val BOARD_COLOR = "#F7F5E9"
+        private const val NO_POINTER = -1
         /**
          * The send threshold for the MOVE counter in DoodleBoardView.
          */
